Counting a source's feed saved searches does work the count never needs: it puts the matching feed entries in feed_order before joining and counting them. The count should cost only the filter and the join, since it probably reruns whenever feeds change. Every count must stay the same.

The count statement wraps feed_saved_search in a subquery that filters on global and source, sorts by feed_order, and only then joins the result to saved_search for a count(*). The order of the rows going into count(*) cannot affect the number coming out, so the ORDER BY is pure overhead. Unless an index already supplies that order, SQLite may have to build a temporary sort, and an ordered subquery can also keep the planner from treating the whole thing as a plain join. Some SQLite versions probably discard such a sort themselves, but the engine version can vary by device, so I would rather not depend on that.

Deleting only the ORDER BY would be the smallest fix, but the subquery would then have no purpose. I join feed_saved_search directly to saved_search and filter in the WHERE clause. Both tables are now in scope at once and both have a source column, so a bare source would be ambiguous; I qualify source and global with feed_saved_search. There is still one placeholder, which agrees with parameters = 1. The identifier can stay at -1524953210, because it still stands for this one count and the statement text is fixed within a running program.

Take source 7 with three non-global rows, one pointing at a missing id. Today the subquery yields three rows, sorts them, and the join leaves 2. With the direct join the same three rows pass the filter, nothing is sorted, and the answer is again 2. If two feed rows point at the same saved search, both forms count it twice, and a source with no feed rows gives 0 either way.

The neighbouring list query is different: it returns rows, and their order may matter to whoever displays them, so I leave its statement alone. Its comment says "Same join", which stops being accurate, so I reword it and note why the ordering stays there. An existing test already expects 2 for source 5; worth pinning down as well are a global row, a dangling id, a duplicate reference, and a saved search whose own source differs from the feed row's, which would catch a filter on the wrong table.

@@ -68,16 +68,17 @@
             1-> {
                 // Counts feed rows whose saved_search id matches an existing saved_search row; the
                 // inner join drops the rest. For example, three non-global rows for source 7, one
-                // of which points at a missing id, give 2.
+                // of which points at a missing id, give 2. Row order cannot change a count, so the
+                // tables are joined directly and nothing is sorted. Both tables have a source
+                // column, hence the qualified names.
                 this.queries.driver.executeQuery(
                     identifier = -1524953210,
                     sql = """
                           |SELECT count(*)
-                          |FROM (
-                          |    SELECT saved_search FROM feed_saved_search WHERE global = 0 AND source = ? ORDER BY feed_order
-                          |) AS A
+                          |FROM feed_saved_search
                           |JOIN saved_search
-                          |ON saved_search._id = A.saved_search
+                          |ON saved_search._id = feed_saved_search.saved_search
+                          |WHERE feed_saved_search.global = 0 AND feed_saved_search.source = ?
                         """.trimMargin(),
                     mapper = mapper,
                     parameters = 1,
@@ -85,8 +86,9 @@
                 )
             }
             else-> {
-                // Same join, but it returns the saved_search columns; a saved search referenced by
-                // two feed rows appears twice.
+                // Matches the same feed rows, but returns the saved_search columns; a saved search
+                // referenced by two feed rows appears twice. Unlike the count, this keeps the
+                // subquery ordered by feed_order, since callers may see the order of the rows.
                 this.queries.driver.executeQuery(
                     identifier = 1036823771,
                     sql = """
